Prices of a thousand yuan and more are hard to read, because the money helpers only produce an unbroken run of digits: "12800" comes out as "12800.00", and the whole-yuan variant gives "12800". Screens that show prices should be able to ask for thousands separators, giving "12,800.00" and "12,800", from both money helpers. The separators should be commas whatever language the device is set to. This has to be optional: every existing call must return exactly the text it returns today, since some results may be used for more than display.

There are two helpers that turn an amount into text. mToFormat takes a string and gives it two decimals through a DecimalFormat built from "#.00", and parseMoneyCount casts a float to int and returns the digits. Neither pattern nor cast has any notion of grouping, so a five-digit price is always one solid block of digits. A caller that wants a separator would have to take the finished text apart again, which is clumsy for something that belongs to formatting.

Both helpers need the feature, not just one. The adapters put "¥" in front of either result depending on the price being drawn: old prices in the home lists go through parseMoneyCount, while other price labels go through mToFormat. If only one of them could group, a screen that mixes them could show "12,800.00" beside "12800", which looks worse than no separators at all.

The tempting short route is to change "#.00" to a grouping pattern and let everybody benefit. I reject that because the results are not only painted. AdvanceOrderSureActivity assigns what mToFormat returns to mXiaoShouPrice and mFullPrice, and those fields are probably read again for a calculation or a request; that would have to be checked before any default changed. Double.valueOf throws NumberFormatException on "12,800.00", so a silent switch could break an order flow. The separators therefore have to be something a caller asks for.

A boolean second parameter named grouped on each helper fits that. The one-argument forms stay and pass false, so the existing calls keep compiling and take the same path as before. I prefer this to separate methods with new names, because the treatment of empty text, "0" and "null", which all become "0.00", then lives in one body and cannot drift apart between the plain and the grouped form.

Locale needs a deliberate choice. The plain branch builds its DecimalFormat without symbols, so it follows the default locale, and on a German device "12800" gives "12800,00". Grouping with those symbols would give "12.800,00", which next to a yuan sign is easy to misread. The grouped form uses Locale.US symbols, the same way roundToOneDecimal builds its format, so it always has commas between thousands and a point before the decimals. The plain branch keeps its locale behaviour, because altering it would change what present callers get.

The pattern for the grouped amount is "#,##0.00" rather than "#,###.00". The zero before the point matters: the plain pattern formats 0.5 as ".50" and depends on a later check to put the leading zero back, while the grouped pattern writes "0.50" directly. The whole-yuan pattern is "#,##0" to match, and an amount of zero shows as "0". The comment beside the plain pattern has to say which of the two forms drops the zero, otherwise it would be misleading.

Taking "12800" through the string helper, the present code gives "12800.00" in a US or Chinese locale, and the one-argument call will still give that. With grouped set to true the same input gives "12,800.00". For the float helper, 12800.5f gives "12800" today and will continue to; with grouping it gives "12,800". The cast to int happens before either branch, so the grouped form truncates toward zero exactly as the plain one does, and -1.5f gives "-1" both ways.

Some inputs sit on the edge of the feature. "999.999" rounds up to a thousand, so the grouped result is "1,000.00", and the separator appears because grouping is applied to the rounded number. "999" stays "999.00" in both forms. Non-numeric text still throws NumberFormatException, and that includes text that already has commas, so a grouped result cannot be passed through the helper a second time. I want the description of the new parameter to say so plainly, because that is the mistake a caller is most likely to make.

Both grouped branches need the same pairing of pattern and fixed symbols, so a small private helper builds the format, and the two patterns become named constants where their leading zero can be explained once. The format object is created per call, as it is today, because DecimalFormat is not safe to share between threads. The class description should also mention that separators are available.

A test should pin the one-argument results first: "12800" to "12800.00", empty and "null" to "0.00", and 9.99f to "9". It should then check the grouped forms for "12800", "0.5", "999.999" and "1234567.8", the last giving "1,234,567.80". Running the grouped cases with the default locale set to German guards the choice of symbols. Empty input with grouping on should still give "0.00". Which screens adopt the option can be decided afterwards, label by label.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for numbers shown in the UI: exact decimal division, byte-size strings, money
- * strings and enrollment counts, plus a private lookup of the time from an HTTP response header.
+ * strings with optional thousands separators and enrollment counts, plus a private lookup of the
+ * time from an HTTP response header.
  */
 package com.evtavan.hy.util;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class DataUtils {
+    // Patterns for amounts with a separator between thousands. The 0 in the units place keeps the
+    // leading zero, so 0.5 gives "0.50" where "#.00" gives ".50".
+    private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
+    private static final String GROUPED_WHOLE_PATTERN = "#,##0";
+
     /**
      * Going through Double.toString avoids the binary expansion of the doubles, and rounding is
      * half-up, so div(2, 3, 2) gives 0.67. A v2 of zero makes divide throw ArithmeticException.
@@ -77,15 +83,32 @@
         }
     }
 
+    /**
+     * Plain form without thousands separators, written with the symbols of the default locale.
+     */
     public static String mToFormat(String money){
+        return mToFormat(money, false);
+    }
+
+    /**
+     * Money text with two decimals. The grouped form is meant for display only: "12800" gives
+     * "12,800.00" whatever the default locale is, and neither Double.valueOf nor this method
+     * accepts that text as input again.
+     *
+     * @param money   the amount as a decimal number without separators
+     * @param grouped true to separate thousands with commas
+     */
+    public static String mToFormat(String money, boolean grouped){
         // Empty, "0" and "null" become "0.00"; any other non-numeric text makes Double.valueOf
         // throw NumberFormatException to the caller.
         if (TextUtils.isEmpty(money) || "0".equals(money) || "null".equalsIgnoreCase(money)) {
             money = "0.00";
         } else {
-            // The "#.00" pattern drops the leading zero, so 0.5 formats as ".50" and the check
-            // below turns it into "0.50".
-            DecimalFormat format = new DecimalFormat("#.00");
+            // The grouped pattern writes the leading zero itself. The plain "#.00" pattern drops
+            // it, so 0.5 formats as ".50" and the check below turns it into "0.50".
+            DecimalFormat format = grouped
+                    ? groupedFormat(GROUPED_MONEY_PATTERN)
+                    : new DecimalFormat("#.00");
             money = format.format(Double.valueOf(money));
         }
         if (!TextUtils.isEmpty(money)) {
@@ -123,8 +146,27 @@
     }
 
     public static String parseMoneyCount(float count) {
+        return parseMoneyCount(count, false);
+    }
+
+    /**
+     * Whole-number money text without decimals, e.g. 12800.5 gives "12800", or "12,800" when
+     * grouped.
+     *
+     * @param count   the amount
+     * @param grouped true to separate thousands with commas, whatever the default locale is
+     */
+    public static String parseMoneyCount(float count, boolean grouped) {
         // The cast truncates toward zero: 9.99 gives "9" and -1.5 gives "-1".
-        return "" + (int) count;
+        int whole = (int) count;
+        return grouped ? groupedFormat(GROUPED_WHOLE_PATTERN).format(whole) : "" + whole;
+    }
+
+    /**
+     * Fixed US symbols keep the comma between thousands and the point before the decimals.
+     */
+    private static DecimalFormat groupedFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public double roundToOneDecimal(Double number){
